The touch test for text boxes only checks an axis-aligned box built from the x values of corners 0 and 2 and the y values of corners 1 and 5. That is right only while the outline is an upright rectangle. Text boxes whose outline is slanted, skewed or turned, such as the quads built from crossing lines, pick up touches in empty corners and miss touches on parts of the box itself. Selection should follow the quad exactly as its four corners outline it, in either winding. Touches on the outline should still count as inside.

Today `isSelected` maps the touch back into path space through the inverted matrix, which is sound, and then throws away most of the quad. It takes the min and max of `pathPoints[0]` and `pathPoints[2]` for the horizontal range and of `pathPoints[1]` and `pathPoints[5]` for the vertical range, then does an inclusive range check. That is the x of the top-left and top-right corners, and the y of the top-left and bottom-right corners. For the upright rectangle that `RoundPoint` writes this is exact, because those four values are the four sides. For any other quad it is a guess.

The quads really are not always upright. One caller builds its four corners from `CrossPoints` on pairs of lines, which gives a general quadrilateral, and probably passes it, after mapping, as the `dst` it hands to `isSelected`. The file's own header says quads hold four x,y pairs in the order top-left, top-right, bottom-right, bottom-left. That order is an outline, so a proper point-in-polygon test has everything it needs.

Here is a concrete wrong answer of each kind. Take a diamond with corners (50,0), (100,50), (50,100), (0,50). The present code spans x from 50 to 100 and y from 0 to 100. A touch at (20,50) lies clearly inside the diamond, but it is rejected because 20 is below 50. Now take a skewed box with corners (0,0), (100,20), (100,120), (0,100). The present range is x 0..100 and y 0..120. A touch at (90,5) is accepted, yet the top edge passes through y=18 at x=90, so the touch lies above the box. The box takes touches it should not and loses ones it should keep.

I considered simply widening the box to the full bounding box of all four corners, the way `RoundPoint` computes bounds. That removes the false rejects but keeps every false accept in the empty corners, and for a box at 45 degrees the empty corners are half the area. It only moves the error.

I also weighed the classic same-side test: take the cross product of each edge with the point and require all four signs to agree. It is short, but it assumes a convex quad and needs the winding's sign worked out first. Quads from line crossings can be concave if the lines are odd, and the header promises no winding. The even-odd ray cast needs neither assumption. Each edge whose end points straddle the horizontal line through the touch, and which crosses it to the right of the touch, flips an `inside` flag. Clockwise, anticlockwise and concave outlines all come out right. A self-crossing outline gives its two lobes, which is the sensible reading of such input.

The ray cast alone is vague about points exactly on the outline, and the old test counted edges as inside. Touches that land exactly on a box edge after the inverse mapping are plausible with upright boxes. So before casting, I measure the distance from the touch to each of the four edge segments and accept the touch at once if any distance is within a small tolerance. That keeps the old rule that edges count as inside for upright boxes. It also makes slanted edges behave the same despite float rounding from the inversion. It covers the degenerate case too: a quad squashed to a line or a point has no interior, so the ray cast finds nothing, but touches on the line itself are still accepted. That matches what the old range test did for a zero-height box.

The tolerance is `0.001f` in path units, kept in a private constant near the top of the class. It is far below anything a finger can resolve, so it only absorbs rounding. It is the one place where an upright box now answers differently from before. A touch outside a side by less than a thousandth used to be rejected and is now accepted. I accept that and state it in the comments.

The segment distance clamps the projection parameter to 0..1, so the distance is to the edge itself and not to its infinite line. Otherwise a touch far past a corner but in line with an edge would count as on the outline. A zero-length edge, where two corners coincide, is handled by leaving the parameter at 0 when the squared length is 0. That measures the distance to the single point and never divides by zero.

In the ray cast, the half-open straddle test `(yi > py) != (yj > py)` does two jobs. It counts a vertex shared by two edges exactly once, so a touch level with a corner does not flip twice. It also skips horizontal edges, whose `yj - yi` would be zero in the crossing formula. Because the straddle test guarantees `yi != yj` before the division, the crossing x is always finite for finite corners.

In front of all this I put a cheap bounding-box rejection, widened by the same tolerance. Most touches on a screen with several boxes miss most of them, and this spares the square roots. It cannot reject anything the later tests would accept, because both the outline and the inside lie within the corners' bounds.

I make the new test public, next to the other static helpers and taking a quad in the documented corner order. Callers that already hold a point in path space can then use it without building a matrix. `isSelected` keeps its signature, its null and length guard, its inversion and mapping, and simply delegates. So both callers compile unchanged and get upright-box answers as before, apart from the tolerance. The non-invertible matrix case is untouched: `invert` leaves the fresh identity in place and the touch is tested as given, as today.

The file header and the `isSelected` javadoc both describe the old box rule. Those sentences become false, so I rewrite them to say the test follows the whole quad, and that points on the outline count as inside within the tolerance.

Running the examples through the new lines: for the diamond and touch (20,50), the ray cast finds two straddling edges, crossing at x=100 and x=0. Only the first lies right of 20, so the result is inside, and `isSelected` returns true where it returned false. For the skewed box and touch (90,5), the straddling edges cross at x=25 and x=0, both left of 90, so the result is outside. The edge distance to the top edge is about 12.7, far above the tolerance, so it returns false where it returned true. For the upright box (0,0), (100,0), (100,50), (0,50), a touch at (100,25) lies at distance 0 from the right edge and stays true, and (50,25) stays true through the ray cast.

A test should pin down those four cases. It should also check a quad given in the opposite winding, a concave quad with a touch in its notch, a touch level with a corner, and a quad collapsed onto a line, with touches on and just off the line.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers for an editable text box: one finds where two lines cross, one grows a
  * four-corner quad to the box around itself and a second quad, one places an edit point by an
- * alignment code, and one tests whether a touch falls inside the box. The methods share no state.
+ * alignment code, and one tests whether a touch falls inside the quad as its four corners outline
+ * it, slanted or not, backed by a public test for a point already in path space. The methods share
+ * no state.
  * Quads are eight floats holding x,y pairs in the order top-left, top-right, bottom-right,
  * bottom-left.
  */
@@ -14,6 +16,10 @@
 
 public class TextRectUtils
 {
+	// Points this close to an edge, in path units, still count as inside; it only absorbs the
+	// float rounding left by mapping a touch through an inverted matrix onto a slanted edge.
+	private static final float EDGE_TOLERANCE = 0.001f;
+	
 	//计算两直线交点
 	public static float[] CrossPoints(float[] a ,float[] b)
 	{
@@ -221,11 +227,63 @@
 		return p;
 	}
 	
+	//判断点是否落在四边形内（含边）   quad坐标顺序为   左上角，右上角，右下角，左下角
+	public static boolean QuadContains(float[] quad, float px, float py)
+	{
+		// A quad that is not eight floats contains nothing.
+		if(quad == null || quad.length != 8)return false;
+		
+		// Cheap rejection first: a point outside the bounds of the four corners, widened by the
+		// tolerance, can be neither inside nor on the outline.
+		float left = Math.min(Math.min(quad[0], quad[2]), Math.min(quad[4], quad[6]));
+		float right = Math.max(Math.max(quad[0], quad[2]), Math.max(quad[4], quad[6]));
+		float top = Math.min(Math.min(quad[1], quad[3]), Math.min(quad[5], quad[7]));
+		float bottom = Math.max(Math.max(quad[1], quad[3]), Math.max(quad[5], quad[7]));
+		if(px < left - EDGE_TOLERANCE || px > right + EDGE_TOLERANCE || py < top - EDGE_TOLERANCE || py > bottom + EDGE_TOLERANCE)
+		{
+			return false;
+		}
+		
+		// Points on the outline count as inside; this also covers a quad squashed to a line or a
+		// point, which has no inside of its own.
+		for(int i = 0; i < 4; i++)
+		{
+			int j = (i + 1) % 4;
+			if(DistanceToSegment(px, py, quad[i*2], quad[i*2+1], quad[j*2], quad[j*2+1]) <= EDGE_TOLERANCE)
+			{
+				return true;
+			}
+		}
+		
+		// Even-odd ray cast to the right: every edge that straddles the horizontal line through
+		// the point and crosses it right of px flips the result. It does not depend on the
+		// winding, so clockwise, anticlockwise and concave quads all work alike.
+		boolean inside = false;
+		for(int i = 0, j = 3; i < 4; j = i++)
+		{
+			float xi = quad[i*2];
+			float yi = quad[i*2+1];
+			float xj = quad[j*2];
+			float yj = quad[j*2+1];
+			// The half-open test counts a corner shared by two edges once and skips horizontal
+			// edges, so yj - yi below is never zero.
+			if((yi > py) != (yj > py))
+			{
+				float crossX = (xj - xi)*(py - yi)/(yj - yi) + xi;
+				if(px < crossX)
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+	
 	
 	/**
 	 * Maps the touch back through the inverted matrix into path space, then tests it against the
-	 * box spanned by corners 0 and 2 for x and by corners 1 and 5 for y, with the edges counting
-	 * as inside.
+	 * quad outlined by all four corners in order, so rotated, slanted and skewed outlines are
+	 * followed exactly; points on the outline, within a tiny tolerance, count as inside.
 	 */
 	public static boolean isSelected(Matrix matrix, float[] pathPoints, float x ,float y)
 	{
@@ -236,18 +294,30 @@
 		float[] target = new float[2];
 		revertedMatrix.mapPoints(target, temp);
 		
-		float _x,_y;
-		_x = pathPoints[0] < pathPoints[2]?pathPoints[0]:pathPoints[2];
-		float pathLeft = _x;
-		_x = pathPoints[0] < pathPoints[2]?pathPoints[2]:pathPoints[0];
-		float pathRight = _x;
-		_y = pathPoints[1] < pathPoints[5]?pathPoints[1]:pathPoints[5];
-		float pathTop = _y;
-		_y = pathPoints[1] < pathPoints[5]?pathPoints[5]:pathPoints[1];
-		float pathBottom = _y;
-		
-		if(target[0] >= pathLeft && target[0] <= pathRight && target[1] >= pathTop && target[1] <= pathBottom)
-		return true;
-		return false;
+		// The quad is tested as drawn, so a slanted outline takes only touches on the box itself,
+		// not on the empty corners around it.
+		return QuadContains(pathPoints, target[0], target[1]);
+	}
+	
+	//点到线段的距离
+	private static float DistanceToSegment(float px, float py, float x1, float y1, float x2, float y2)
+	{
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lenSq = dx*dx + dy*dy;
+		float t = 0;
+		// A zero-length edge, where two corners meet, is measured as the point it collapsed to.
+		if(lenSq > 0)
+		{
+			t = ((px - x1)*dx + (py - y1)*dy)/lenSq;
+			// Clamp to the ends so the distance is to the segment, not to the whole line.
+			if(t < 0)t = 0;
+			else if(t > 1)t = 1;
+		}
+		float nearestX = x1 + t*dx;
+		float nearestY = y1 + t*dy;
+		float ddx = px - nearestX;
+		float ddy = py - nearestY;
+		return (float)Math.sqrt(ddx*ddx + ddy*ddy);
 	}
 }
